The mall's home button is meant to take the user back to the first mall page. Today it only closes other mall screens. Any screen opened in between stays on top of that first page, such as an ordinary web page or a native screen reached from inside the mall. The user then lands on one of those instead of the mall home.

A mall page that is already closing still counts as "the first one", so pressing home can leave no mall page at all.

Home should close everything above the oldest mall page that is still open, within the same task.

The helper keeps one static list, `mallPages`. The lifecycle callbacks add a screen to it in `onActivityCreated` when it is a `CommonWebActivity` whose `url` extra passes `isMallSafeUrl`. They drop any screen in `onActivityDestroyed`. `removeToLast` pops from the end of that list until one entry remains, and finishes each popped screen. So the only screens it ever closes are mall screens. Everything else the app opened after the first mall page is invisible to it.

That causes the problem. A typical flow runs like this. The user opens the mall (page A). From a product they jump to a forum post, a `CommonWebActivity` whose url is not a mall host (page F). From there they open another mall link (page B). With the main screen underneath, the back stack is Main, A, F, B, but `mallPages` is just [A, B]. The home button in B calls `removeToLast`, which finishes B and stops, because only A is left in the list. The user now sees F, not the mall home the button promises. The same happens with any native screen between two mall pages.

The second weakness is smaller but real. The anchor is simply `mallPages.get(0)`, whether or not that screen is already finishing. If A has been finished (for instance it closed itself, or a flag cleared it) but `onActivityDestroyed` has not run yet, the list is still [A, B]. Home then finishes B and leaves a screen that is on its way out. The user drops out of the mall entirely. `finish()` is also called on screens that may already be finishing. That is harmless but says the code is not thinking about that state.

What the button needs is the creation order of all screens, not just mall ones. Then it can close everything opened after the anchor. I'll keep `mallPages` as it is, since it still answers "which screens are mall pages". Next to it I'll add a second list of every created screen, in creation order. Both lists are filled and emptied by the same two callbacks. I considered turning `mallPages` into a list of all screens with a per-entry flag. That would change the meaning of a field whose comment other readers rely on, for no gain. Two lists with one rule ("mall pages are a subset of open pages") is simpler to reason about.

The anchor becomes the first entry of `mallPages` that is not `isFinishing()`, found by a small private helper. If there is none, `removeToLast` does nothing, as today when the list is empty. Otherwise it walks the full list from the newest entry down to just above the anchor's index, so the newest screen still finishes first. Each screen it closes is removed from both lists before `finish()`, keeping the existing rule that the later destroy callback finds nothing left to remove. Screens already finishing are dropped from the lists but not finished a second time.

I don't want the button to reach into another task. A screen launched in a separate task after the mall opened is not part of the stack the user is climbing back down. Closing it would be surprising. So the walk skips any screen whose `getTaskId()` differs from the anchor's, and leaves it in the list. This is only a comparison of two ints. It does not change what is recorded at creation time.

Take the example above under the new rules. The full list is [Main, A, F, B] and `mallPages` is [A, B]. The anchor is A at index 1. The walk finishes B, then F, and stops at index 1. The user is back on A. Main, created before the anchor, is never touched. In the plain case with only mall pages above the anchor, the behaviour is the same as before: [A, B, C] still ends with B and C finished, newest first. With a single mall page and nothing above it, nothing happens, as before. With a single mall page and non-mall screens above it in the same task, those screens now close, which is the point of the change.

The second example is `mallPages` [A, B] with A finishing. Today that finishes B and leaves no live mall page. Now the anchor is B, nothing above B exists, and nothing is closed. The user stays on the mall page they pressed home on.

There is one edge I accept. Creation order is not always stack order. If a screen created before the anchor is brought to the front with a reorder flag, it sits above A but is not closed, since it comes before A in the list. That is the same limitation the present list already has. The common cases, new screens pushed on top, are covered. A screen that falls out of both lists through `onActivityDestroyed` while the walk runs cannot happen, because everything here runs on the main thread.

The public surface does not change. `removeToLast(String text)` keeps its signature and still ignores `text`, so the call in `WebObj` compiles and behaves as a home button should. `getActivityLifecycleCallbacks()` is still registered once by the application, and `isMallSafeUrl` is untouched, so the url checks in `UrlUtils`, `MagBizWebView` and `WebObj` get exactly what they get today. The file's header comment and the class and field docs describe the old "all but the oldest mall page" rule. They need to say what the lists now hold and what the button closes.

A test should register the callbacks, create Main, A (mall url), F (non-mall url) and B (mall url) in one task, and call `removeToLast`. It should check that B and F were finished, in that order, and that A and Main were not. A second case marks A as finishing and checks that nothing is finished. A third creates a newer screen with a different task id and checks that it survives.

@@ -1,8 +1,9 @@
 /*
  * Tracks which web screens show the mall. isMallSafeUrl compares a link's host with the hosts of
- * the site's mall links. The lifecycle callbacks add matching CommonWebActivity screens to
- * mallPages when they are created and drop any screen when it is destroyed. removeToLast finishes
- * all but the oldest.
+ * the site's mall links. The lifecycle callbacks record every screen in openPages in creation
+ * order, also add matching CommonWebActivity screens to mallPages when they are created, and drop
+ * any screen from both when it is destroyed. removeToLast finishes every screen of the same task
+ * opened after the oldest mall page that is still open.
  */
 package net.duohuo.magappx.common.web;
 
@@ -20,13 +21,19 @@
 
 /**
  * The mall of the site: which links belong to it (its host), and the web screens open on it,
- * so that the mall's home button can close all but the first.
+ * so that the mall's home button can return to the first one, closing whatever was opened above it.
  */
 public class MallHelper {
 
     /**
-     * Mall screens in creation order; the list fills only while the callbacks are registered with
-     * the Application.
+     * Every screen in creation order, mall or not; the list fills only while the callbacks are
+     * registered with the Application.
+     */
+    private static final List<Activity> openPages = new ArrayList<>();
+
+    /**
+     * Mall screens in creation order, always a subset of openPages; the list fills only while the
+     * callbacks are registered with the Application.
      */
     private static final List<Activity> mallPages = new ArrayList<>();
 
@@ -50,20 +57,52 @@
     }
 
     /**
-     * Closes the open mall pages except the first one.
+     * Closes every screen opened after the first mall page that is still open, mall or not, as
+     * long as it runs in the same task as that page.
      */
     public static void removeToLast(String text) {
-        // Finishes the newest first; with zero or one screen open, nothing happens.
-        while (mallPages.size() > 1) {
+        Activity first = firstOpenMallPage();
+        if (first == null) {
+            return;
+        }
+        int firstIndex = openPages.indexOf(first);
+        if (firstIndex < 0) {
+            return;
+        }
+        int taskId = first.getTaskId();
+        // Finishes the newest first; with nothing above the first mall page, nothing happens.
+        for (int i = openPages.size() - 1; i > firstIndex; i--) {
+            Activity page = openPages.get(i);
+            // Screens of another task are not part of the stack the home button climbs down.
+            if (page.getTaskId() != taskId) {
+                continue;
+            }
             // Removed here before finish, so the later destroy callback finds nothing to remove.
-            mallPages.remove(mallPages.size() - 1).finish();
+            openPages.remove(i);
+            mallPages.remove(page);
+            if (!page.isFinishing()) {
+                page.finish();
+            }
         }
+    }
+
+    /**
+     * The oldest mall page that is not already finishing, or null when there is none.
+     */
+    private static Activity firstOpenMallPage() {
+        for (Activity page : mallPages) {
+            if (!page.isFinishing()) {
+                return page;
+            }
+        }
+        return null;
     }
 
     public static Application.ActivityLifecycleCallbacks getActivityLifecycleCallbacks() {
         return new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                openPages.add(activity);
                 // Decided once, at creation, from the url extra.
                 if (activity instanceof CommonWebActivity && isMallSafeUrl(activity.getIntent().getStringExtra("url"))) {
                     mallPages.add(activity);
@@ -92,6 +131,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                openPages.remove(activity);
                 mallPages.remove(activity);
             }
         };
